The submission tests only cover well-formed cases for waypoint refreshes and for cancelling. Three cases are never exercised:

- a refresh that gets an answer that is not JSON;
- a refresh whose API address refuses the connection;
- cancelling a submission that has recorded nothing yet.

A broken or unreachable API should not wipe or shorten the waypoint list players already have. Cancelling an empty submission should report zero dropped shops and leave nothing running. These cases should be pinned down so that a later change to refreshing or cancelling cannot quietly lose waypoints or leave a submission open.

The suite already checks that refreshes in WaypointManager.fetchAll run one after another and that readers never see a half-built list. The seventh test loads 300 waypoints for PW Big, section S, then reads the list while thirty refreshes run, and asserts the fewest it ever saw was 300. Every refresh there gets a well-formed answer from the real API. Nothing checks what a refresh does with bad input or with no server at all. Those are the two ways the list could realistically be emptied in play: an API that answers with garbage, or an API that is down.

The list seen by getWaypoints should stay whole whichever of these happens. A refresh that cannot parse its reply, or cannot connect, should probably just finish and leave the last good list in place. Swapping in an empty or partial list would be the very "partly rebuilt list" the header comment forbids, only reached through failure instead of timing.

For the malformed reply I run a throwaway server on a ServerSocket bound to port 0, as the suite already does for held refreshes. I point GalraRelClient.config.apiUrl at it and start a refresh. I accept the connection and read the request up to the blank line that ends its headers, so the client is not cut off mid-send. Then I answer with a proper HTTP/1.1 200 status line, a JSON content type, Content-Length 9 and "Connection: close", followed by the body "not json{". That is exactly nine characters, so the body is complete and only its content is wrong.

I close the socket and server before waiting on the future. If fetchAll happens to make more than one request, the later ones then fail to connect rather than sitting unanswered in the backlog. The apiUrl is restored in a finally block so later tests are not left pointing at a dead port. Once the future is done, the count for "unknown", "Big", "S" must still be 300.

For the unreachable API, I open a ServerSocket on port 0 only to learn a free port, close it at once, and point apiUrl there. The connection is then refused straight away, with no timeout to wait for. The refresh must finish, and the list must still hold 300. After restoring the real URL, one more fetchAll(...).join() must succeed and still give 300. That shows a failed refresh does not block or spoil the ones queued after it, which matters because refreshes are serialised.

I considered checking that the future completes normally rather than exceptionally. How a failed refresh reports itself is not what the player notices, and pinning it would over-specify. So I only wait on isDone and assert on what readers see.

Both new tests rely on the 300 Big waypoints that the seventh test leaves behind. So they take Order 8 and 9 rather than running standalone. The class javadoc already explains which tests depend on earlier state, so I extend it to say this too. I also extend the file header comment, which lists what the last tests exercise, so it stays accurate.

The cancel edge case fits at the end of the fifth test, which already covers cancelling. There, cancelling a submission with one Coal popup replies "cancelled (1 shop(s) dropped)". Nothing covers a cancel with zero shops recorded. After the Sand submission completes, I start a fresh submission for MyPW and cancel it at once. The reply should read "cancelled (0 shop(s) dropped)".

I then clear the output and send a submitdone. It should be refused with "§c[GalraRel] No submission running", proving the empty cancel really ended the submission. Clearing first matters because the same refusal text already appears earlier in that test's output, and awaiting it without a clear would pass on the old line. The sixth test starts its own submission, so it is unaffected by ending here with nothing running.

For imports, reading the request headers needs BufferedReader and InputStreamReader. Encoding the canned response needs StandardCharsets. These are all standard library, and I use UTF-8 both ways. No existing assertion is loosened or removed. The new checks only add expectations after the existing ones.

@@ -3,9 +3,10 @@
  * shop signs beside storage and chat shop popups are recorded, section waypoints are added at the
  * player's position, and the submission is finished or cancelled. The tests check the chat replies
  * and what the API then holds under /shops and /waypoints. Ordered tests share one harness started
- * as the admin, so later checks see shops and waypoints posted earlier. The last tests exercise
- * WaypointManager.fetchAll directly: one refresh must wait for the one before it, and readers must
- * never see a partly rebuilt list.
+ * as the admin, so later checks see shops and waypoints posted earlier. Cancelling a submission
+ * that recorded nothing is checked too. The last tests exercise WaypointManager.fetchAll directly:
+ * one refresh must wait for the one before it, readers must never see a partly rebuilt list, and a
+ * refresh that gets a malformed reply or cannot connect must leave the loaded list as it was.
  */
 package com.galrarel;
 
@@ -15,8 +16,11 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 
 /**
  * The order matters. The first test needs no submission to be running yet, and the second expects
- * exactly three shops and one waypoint on the API.
+ * exactly three shops and one waypoint on the API. The last two expect the 300 waypoints of PW Big
+ * that the seventh test loads.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SubmissionTest {
@@ -186,6 +191,13 @@
         ModHarness.run("/galrarel submitdone");
         ModHarness.await("§asent: §f1 §ashop(s) ok");   // a later submission is through
         assertFalse(get("/shops").toString().contains("Coal"));
+        // A submission with nothing recorded can be cancelled as well, and reports no shops
+        // dropped. A submitdone after it is refused, so the cancel really ended it.
+        ModHarness.run("/galrarel startsubmit MyPW", "/galrarel cancelsubmit");
+        ModHarness.await("cancelled (0 shop(s) dropped)");
+        ModHarness.output().clear();
+        ModHarness.run("/galrarel submitdone");
+        ModHarness.await("§c[GalraRel] No submission running");
     }
 
     // A shop the API refuses is counted as failed in the submission's report to the player
@@ -225,4 +237,54 @@
         while (!last.isDone()) fewest = Math.min(fewest, WaypointManager.getWaypoints("unknown", "Big", "S").size());
         assertEquals(300, fewest);
     }
+
+    @Test
+    @Order(8)
+    void aMalformedRefreshReplyKeepsTheLoadedWaypoints() throws Exception {
+        // A server that answers with a body that is not JSON must not empty the list. The 300
+        // waypoints of PW Big loaded by the test before are expected to survive it.
+        String apiUrl = GalraRelClient.config.apiUrl;
+        CompletableFuture<Void> refresh;
+        try {
+            try (ServerSocket bad = new ServerSocket(0)) {
+                GalraRelClient.config.apiUrl = "http://127.0.0.1:" + bad.getLocalPort();
+                refresh = WaypointManager.fetchAll(GalraRelClient.config);
+                try (Socket s = bad.accept()) {
+                    // Reads the request up to the blank line that ends its headers before answering.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    do line = in.readLine(); while (line != null && !line.isEmpty());
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 9\r\n"
+                            + "Connection: close\r\n\r\nnot json{").getBytes(StandardCharsets.UTF_8));
+                    s.getOutputStream().flush();
+                }
+            }
+            ModHarness.await(refresh::isDone, "the refresh with a malformed reply");
+        } finally {
+            GalraRelClient.config.apiUrl = apiUrl;
+        }
+        assertEquals(300, WaypointManager.getWaypoints("unknown", "Big", "S").size());
+    }
+
+    @Test
+    @Order(9)
+    void anUnreachableApiKeepsTheLoadedWaypoints() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection at once.
+        String apiUrl = GalraRelClient.config.apiUrl;
+        int port;
+        try (ServerSocket gone = new ServerSocket(0)) {
+            port = gone.getLocalPort();
+        }
+        try {
+            GalraRelClient.config.apiUrl = "http://127.0.0.1:" + port;
+            CompletableFuture<Void> refresh = WaypointManager.fetchAll(GalraRelClient.config);
+            ModHarness.await(refresh::isDone, "the refresh against a closed port");
+        } finally {
+            GalraRelClient.config.apiUrl = apiUrl;
+        }
+        assertEquals(300, WaypointManager.getWaypoints("unknown", "Big", "S").size());
+        // The failed refresh holds up nothing: one against the real API still goes through.
+        WaypointManager.fetchAll(GalraRelClient.config).join();
+        assertEquals(300, WaypointManager.getWaypoints("unknown", "Big", "S").size());
+    }
 }
